Let a caller limit how long the secondary authentication screen waits for the user. Today it closes only when authentication reports a result or the user presses back, so an unattended screen keeps its caller waiting indefinitely. An optional Int extra, "extra_timeout_millis", should set the limit. When the time is up, the caller should get an error result for the method in use, with biometrics distinguishing a timeout from a user cancellation. Rotating the screen must not restart the time, and time in the background must count. Callers that omit the extra should see no change.

The activity exists to return an authentication result to its caller. That result leaves through onAuthenticationResult, which puts it under "extra_result", sets RESULT_OK and finishes. On the activity's own side, the only event that produces a result while the screen waits is onBackPressed. Nothing in onCreate reads a time limit or starts a clock, so if the user walks away, the caller simply never hears back.

I want the limit to be opt-in. PerformSecondaryAuthentication builds an Intent for this activity, and an Intent without the new extra has to behave exactly as it does now. An optional extra gives me that: when it is absent, getIntExtra returns 0, and I treat 0 and negative values as no limit. PerformSecondaryAuthentication will need its own small extension before its users can pass a limit, but anyone who builds the Intent directly can use the extra at once.

I choose an Int rather than a Long for the extra. A Kotlin caller who writes putExtra with 30_000 stores an Int, and getLongExtra would then return its default, so the limit would silently be ignored. An Int in milliseconds still allows more than 24 days, which is plenty for an authentication screen. It also means that adding the value to a Long clock reading cannot realistically overflow.

The next question is what the caller receives on expiry. The present onBackPressed already maps the available authentication type to an error: PinError with CANCELED for a PIN, BiometricError with ERROR_USER_CANCELED for biometrics, and GeneralError with INTERNAL_ERROR for None. A timeout is the same kind of ending, so a caller that handles these error types should not need a fourth one. I move the mapping into createAbortedResult and let the caller of that function supply the biometric code.

For biometrics, the library the activity already uses has BiometricPrompt.ERROR_TIMEOUT, so that case can say exactly what happened. For a PIN I keep CANCELED. A dedicated PIN code would have to be added to PinErrorCode, which lives elsewhere and may be matched exhaustively by other code. The consequence is that a PIN caller cannot tell a timeout from a back press. I accept that, and the comment in createAbortedResult says that the PIN code is the same whatever the reason.

The simplest implementation would post a delayed runnable in onCreate with the full timeout. That fails on rotation, because the recreated activity runs onCreate again and would start a fresh countdown. A user who keeps turning the device could extend the limit without end. So I store a deadline instead of a duration, write it in onSaveInstanceState, and prefer the saved value over the extra whenever there is saved state.

The clock matters too. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a delay posted once could fire long after the intended moment. I therefore express the deadline in SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall clock. Each time the activity starts, I recompute what is left and post the runnable for that remainder.

Scheduling belongs in onStart and cancelling in onStop. While the activity is stopped, no runnable is pending, yet the deadline keeps approaching because it is an absolute time. The cost is that an expired screen in the background reports its result only when the user returns to it. That seems reasonable, since the caller is normally behind this screen and would not act on the result before then either.

Take an extra of 30000 and an elapsedRealtime of 1000000 when onCreate runs. At present the extra has no effect, and the screen is still waiting at 1030000 and at any later time. With the deadline, timeoutDeadline becomes 1030000. If the user rotates the device and the new instance starts at 1012000, the saved deadline is restored and 18000 milliseconds remain, not another 30000. With biometrics in use, the caller then receives a BiometricError carrying ERROR_TIMEOUT.

Now suppose the same screen is stopped at 1010000 and started again at 1050000. The remainder is minus 20000, which coerceAtLeast raises to 0, so the runnable is posted for immediate delivery and the screen finishes. The authentication prompt may appear briefly before that happens. I prefer this to calling onAuthenticationResult directly from onStart, because posting lets the start sequence complete first and keeps a single path for expiry.

There must not be two competing results. onAuthenticationResult now removes the pending runnable before it does anything else, so a successful authentication or a back press just before the deadline is not followed by a timeout. scheduleTimeout also returns early when isFinishing is true, which covers an activity that has already been told to finish by the time it starts. In the other direction, the biometric prompt probably reports its own cancellation as the activity goes away. That already applies to a back press, and the platform takes the result set when finish is first called, so the timeout result should stand.

The limit covers the whole wait, not the period since the last touch. An inactivity timer could use onUserInteraction, but the biometric prompt is drawn by the system, so touches on it would not reach this activity and the two methods would behave differently. A fixed total is easier for a caller to reason about. It does mean that someone halfway through typing a PIN can be cut off, so callers should choose a generous value.

A test should start the activity with a short limit and check that the result is RESULT_OK with the expected error under "extra_result", once for a PIN and once for biometrics. It should recreate the activity partway through and confirm that the original deadline still applies. Another case should stop the activity, pass the deadline and start it again. Finally, an absent extra, 0 and a negative value should all leave the screen open, and back presses should keep giving the same three errors they give today.

@@ -10,18 +10,40 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.biometric.BiometricPrompt
 import com.evtevo.authenticator.R
 
 /**
  * Activity that authenticates the user before a feature is used and returns the authentication result
  * back to the caller.
+ *
+ * The caller may limit how long the screen waits with the optional [EXTRA_TIMEOUT_MILLIS] Int
+ * extra. Without it, or with a value that is not positive, the screen waits indefinitely.
  */
 open class SecondaryAuthenticationActivity : AuthenticationBaseActivity(), AuthenticationCallback {
 
 	//<editor-fold desc="Members">
 
+	companion object {
+		/** Int extra with the time in milliseconds that the user has to authenticate. */
+		const val EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis"
+
+		private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
+	}
+
 	private lateinit var configuration: SecondaryAuthenticationConfiguration
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	private val timeoutRunnable = Runnable {
+		onAuthenticationResult(createAbortedResult(BiometricPrompt.ERROR_TIMEOUT))
+	}
+
+	// Time on the SystemClock.elapsedRealtime() clock at which the screen gives up, 0 for never.
+	private var timeoutDeadline = 0L
 
 	//</editor-fold desc="Members">
 
@@ -93,23 +115,55 @@
 		}
 	}
 
-	//</editor-fold desc="Helpers">
-
-	//<editor-fold desc="Override Base Class">
-	override fun onBackPressed() {
-		// Cancellation is reported as the error type of the method in use. For example, PIN gives
-		// PinError CANCELED, biometrics gives BiometricError with ERROR_USER_CANCELED, and None
-		// gives INTERNAL_ERROR. The base back behavior is not invoked; the activity finishes
-		// through onAuthenticationResult instead.
-		val result = when (SecondaryAuthenticationManager(this).getAvailableAuthType()) {
+	/**
+	 * Creates the result for an authentication that ends before the user completes it.
+	 * @param biometricErrorCode Error code to report when biometrics are in use.
+	 * @return Error result matching the authentication type in use.
+	 */
+	private fun createAbortedResult(biometricErrorCode: Int): SecondaryAuthenticationResult {
+		// PIN gives PinError CANCELED whatever the reason, biometrics gives BiometricError with
+		// the given code, and None gives INTERNAL_ERROR.
+		return when (SecondaryAuthenticationManager(this).getAvailableAuthType()) {
 			SecondaryAuthenticationType.None -> SecondaryAuthenticationResult.Error.GeneralError(
 				SecondaryAuthenticationResult.Error.GeneralError.GeneralErrorCode.INTERNAL_ERROR)
 			SecondaryAuthenticationType.Pin -> SecondaryAuthenticationResult.Error.PinError(
 				SecondaryAuthenticationResult.Error.PinError.PinErrorCode.CANCELED)
 			SecondaryAuthenticationType.Biometric -> SecondaryAuthenticationResult.Error.BiometricError(
-				BiometricPrompt.ERROR_USER_CANCELED)
-		}
-		onAuthenticationResult(result)
+				biometricErrorCode)
+		}
+	}
+
+	/**
+	 * Sets the deadline from the timeout extra, or restores it when the activity is recreated.
+	 * @param savedInstanceState State saved by the previous instance, if any.
+	 */
+	private fun initTimeoutDeadline(savedInstanceState: Bundle?) {
+		val timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0)
+		timeoutDeadline = when {
+			savedInstanceState != null -> savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE)
+			timeoutMillis > 0 -> SystemClock.elapsedRealtime() + timeoutMillis
+			else -> 0L
+		}
+	}
+
+	/**
+	 * Schedules the timeout for the time left until the deadline, if there is one.
+	 */
+	private fun scheduleTimeout() {
+		if (timeoutDeadline == 0L || isFinishing) {
+			return
+		}
+		val remainingMillis = timeoutDeadline - SystemClock.elapsedRealtime()
+		timeoutHandler.postDelayed(timeoutRunnable, remainingMillis.coerceAtLeast(0L))
+	}
+
+	//</editor-fold desc="Helpers">
+
+	//<editor-fold desc="Override Base Class">
+	override fun onBackPressed() {
+		// Cancellation is reported as the error type of the method in use. The base back behavior
+		// is not invoked; the activity finishes through onAuthenticationResult instead.
+		onAuthenticationResult(createAbortedResult(BiometricPrompt.ERROR_USER_CANCELED))
 	}
 	//</editor-fold desc="Override Base Class">
 
@@ -122,7 +176,24 @@
 		// !! throws and creation fails before any authentication starts.
 		configuration = intent.getParcelableExtra("extra_key_configuration")!!
 		setFeatureTitle(configuration)
+		initTimeoutDeadline(savedInstanceState)
 		startAuthentication(configuration)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		scheduleTimeout()
+	}
+
+	override fun onStop() {
+		// The deadline still approaches in the background; onStart schedules what is left of it.
+		timeoutHandler.removeCallbacks(timeoutRunnable)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
 	}
 	//</editor-fold desc="Base Activity Events">
 
@@ -131,6 +202,7 @@
 	override fun onAuthenticationResult(result: SecondaryAuthenticationResult) {
 		// The result code is always RESULT_OK, so the caller must inspect the
 		// SecondaryAuthenticationResult under "extra_result" to tell success from failure.
+		timeoutHandler.removeCallbacks(timeoutRunnable)
 		val intent = Intent()
 		intent.putExtra("extra_result", result)
 		setResult(Activity.RESULT_OK, intent)
